Constructing a query definition from SQL that has no FROM table, such as "SELECT 1", fails with an array index exception. Adding a criterion without a table name to such a query fails the same way. Both should work, leaving the table part out when there is no table.

In parseSQL the default table for unqualified select columns is taken as tableNames[0] without any check. The existing comment even admits that an empty table array makes this throw. So any statement the parser returns no tables for fails inside the constructor with an ArrayIndexOutOfBoundsException, not a meaningful result. addNewCriteria has the same weakness. When the caller passes a null or empty sTable, it falls back to asTables[0], which throws the same way. Even without that fallback it would go on to write " FROM " followed by nothing, and a column reference that starts with a bare dot.

Throwing a clearer SbException is one option, but nothing in this class builds one, and a SELECT without a FROM is legitimate SQL for many databases. I prefer to degrade gracefully. In parseSQL, defTable becomes an empty string when there are no tables, so unqualified columns get an empty tablename, which is the honest answer. In addNewCriteria the fallback only applies when a first table exists. The FROM part is emitted only when sFrom is non-empty. The criterion column is written as table.field only when a table name is known, and as the bare field otherwise.

Queries that have at least one table behave exactly as before. The defaulting, the FROM text and the table.field prefix all take the same values in that case. Take "SELECT a FROM t WHERE x=1" with field b, operator "=", value 2 and no table. It still becomes "SELECT a FROM t WHERE (x=1) AND t.b = '2'". The stale comment about the throwing index has to be corrected. A test should pin down that "SELECT 1" constructs, that its output row has tablename "", and that adding a criterion to it works.

Take "SELECT 1", assuming the parser probably yields one select field and no tables. Today the constructor throws. Afterwards the output record set holds one row with fieldname "1", tablename "" and selectorder 1. Calling addNewCriteria with a null table, field a, operator "=" and value 5 on it throws today. Afterwards setSQL receives "SELECT 1 WHERE a = '5'", with two spaces after WHERE.

@@ -66,9 +66,11 @@
       SQLCriteria[] criteria = parser.getCriteria();
       String[] tableNames = parser.getTables();
 
-      // Unqualified select columns are assigned to the first FROM table; an empty table array
-      // makes this index throw.
-      String defTable=tableNames[0];
+      // Unqualified select columns are assigned to the first FROM table; when the statement has
+      // no FROM table (e.g. "SELECT 1") they are given an empty table name instead.
+      String defTable = "";
+      if (tableNames.length > 0)
+         defTable = tableNames[0];
       
       /* OUTPUT SECTION */
       for (int i=0; i<selectFields.length; i++) {
@@ -211,8 +213,8 @@
       String[] asSelect = parser.getSelectFields();
       parser.getCriteria();
       
-      // default to the first existing table
-      if (sTable == null || sTable.length() == 0)
+      // default to the first existing table, if the statement has one
+      if ((sTable == null || sTable.length() == 0) && asTables.length > 0)
          sTable = asTables[0];
       
       // add criteria to where
@@ -234,7 +236,9 @@
          sFrom += asTables[i];
       }
       
-      sSQL += " FROM " + sFrom;
+      // a statement without tables keeps no FROM part
+      if (sFrom.length() > 0)
+         sSQL += " FROM " + sFrom;
       
       // add criteria
       String sWhere = parser.getWhereClause();
@@ -243,7 +247,11 @@
       if (sWhere.length() > 0)
          sWhere = "(" + sWhere + ") " + SbUtilities.ifNullOrEmpty("AND", sConjunction);
       // quotes inside the value are doubled so it stays one literal
-      sWhere += " " + sTable + "." + sField + " " + sOperator + " " + sDel + String.valueOf(oValue).replace("'", "''") + sDel;
+      // the field is qualified only when a table name is known
+      String sColumn = sField;
+      if (sTable != null && sTable.length() > 0)
+         sColumn = sTable + "." + sField;
+      sWhere += " " + sColumn + " " + sOperator + " " + sDel + String.valueOf(oValue).replace("'", "''") + sDel;
       
       // For example, with existing WHERE "x=1", an empty conjunction and the value O'K on t.b, the
       // clause becomes "(x=1) AND t.b = 'O''K'". The value is always quoted, numbers included.
